When the processing queue is empty, the loop sleeps for a fixed 10 seconds before it looks again. A file handed to `addFileToProcessing` just after that sleep begins therefore sits untouched for almost the whole 10 seconds, even though nothing else is being processed. An idle queue should begin on a newly added file right away, so that a single upload does not pay for an unlucky moment. Files must still be processed one at a time in the order they were queued, adding must not wait for a running file, and an idle queue should not keep waking up for nothing.

`infiniteProcessing` takes an item with `removeFirstOrNull()` under `queueMutex`, and when that gives null it calls `delay(10_000)`. Nothing cuts that delay short. `addFileToProcessing` appends the item and starts a loop only if `processingJob` is not active, and a loop sleeping in `delay` is still active. So the add leaves the item in the queue and relies on the sleeper to notice it later.

Take a loop that finds the queue empty at second 0 and a file added at second 1. Today the loop looks again at second 10, so the file waits about nine seconds with nothing ahead of it. What I want is for the file to be taken at about second 1, as soon as the add has put it in the queue. If instead the file arrives while another one is being processed, the present loop goes straight to it when that call returns, and this already good case has to stay as it is.

The simplest alternative is a shorter delay, but that only trades latency against useless wake-ups and never gets rid of either. Another is to cancel `processingJob` and start it again on every add, but that could interrupt a protector call halfway through a file. A third is to replace the `ArrayDeque` and its mutex with a channel of files. That would work, yet it also means rethinking how the initial queue is loaded and how the check for a running loop is made, which is more than this need justifies.

I prefer to keep the queue as the only holder of files and add a separate signal that merely says something was added. A conflated `Channel<Unit>` fits: sending to it does not suspend, at most one signal is kept, and a signal sent when nobody is waiting is still there for the next `receive()`. That last property closes the obvious race. If the loop sees an empty queue and a file is added before it starts waiting, the stored signal makes the wait return at once and the loop looks again.

Keeping only one signal is safe because the signal carries no count. The loop goes on taking items until the queue gives null and only then waits, so three files added in a burst are all drained even if their signals collapse into one. The opposite case is harmless too: a signal left over from a file the loop has already taken causes one extra look at an empty queue, after which the loop waits properly. Processing stays sequential and first in, first out, since items still go through `addLast` and `removeFirstOrNull()`.

I send the signal after the `withMutex` block rather than inside it, so a woken loop does not immediately run into a mutex the adding coroutine still holds. It goes out whether or not a loop was just started, which keeps the condition on `processingJob.isActive` untouched. The channel property has to be declared above the `init` block, because that block can start the loop during construction and the loop may reach the wait before the constructor has finished.

With the signal there is no reason to keep a timed recheck as a fallback. `filesQueue` is private and grows through `addFileToProcessing`, which always signals once the item is in. Waiting in `receive()` can be cancelled just as `delay` can, so cancelling the job or the scope still stops an idle loop. I move the taking and the waiting into one small helper that returns a non-null item, which leaves the loop body with only the dispatch on `fileInfo.type`.

A test should let the loop go idle, add a file and check that the matching protector is called without the clock moving 10 seconds; virtual time probably works if the scopes can be replaced with test ones. It should also add several files while one is in progress and check that each is processed exactly once and in order. A last case should cancel the scope while the loop is idle and check that the loop ends.

@@ -12,7 +12,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -39,6 +39,12 @@
      */
     private val filesQueue = ArrayDeque(initialQueue)
     private val queueMutex = Mutex()
+    /**
+     * Tells an idle loop that filesQueue has got a new item. It carries no file and no count:
+     * signals sent while nobody waits collapse into one, which is kept for the next wait.
+     * Must be declared before the init block, which may already start the loop.
+     */
+    private val queueSignal = Channel<Unit>(Channel.CONFLATED)
 
     init {
         if (filesQueue.isNotEmpty()) startProcessing()
@@ -53,6 +59,9 @@
                 addLast(fileInfo)
                 if (!processingJob.isActive) startProcessing()
             }
+            // Sent after the mutex is released, so that an idle loop can take the item at once.
+            // A conflated channel never makes the sender wait, even if the loop is busy.
+            queueSignal.send(Unit)
         }
     }
 
@@ -70,18 +79,27 @@
     private fun startProcessing() {
         processingJob = processingScope.launch { infiniteProcessing() }
     }
-    // Polls the queue forever, waiting 10 seconds whenever it is empty.
+
+    // Removes and returns the first queued file, suspending for as long as the queue is empty.
+    private suspend fun awaitNextFile(): FileProtector.FileInfo {
+        while (true) {
+            // The mutex is held only while removing the item, so adding files is never blocked by
+            // a long protector call.
+            val fileInfo = filesQueue.withMutex(queueMutex) { removeFirstOrNull() }
+            if (fileInfo != null) return fileInfo
+            // A file added since the check above has left its signal in the channel, so it cannot
+            // be missed. A signal of a file that is already taken only costs one more check.
+            queueSignal.receive()
+        }
+    }
+
+    // Processes queued files one by one forever, waiting for new ones whenever there are none.
     private suspend fun infiniteProcessing() {
         // This loop never ends on its own; it stops only when processingJob or processingScope is
         // cancelled.
         while (true) {
-            // The mutex is held only while removing the item, so adding files is never blocked by
-            // a long protector call.
-            val fileInfo = filesQueue.withMutex(queueMutex) { removeFirstOrNull() }
-            // An empty queue puts the loop to sleep for 10 seconds, so a file added during that
-            // sleep can wait up to 10 seconds before processing.
-            if (fileInfo == null) delay(10_000)
-            else when (fileInfo.type) {
+            val fileInfo = awaitNextFile()
+            when (fileInfo.type) {
                 FileProtector.Type.IMAGE -> imageProtector.startImageProcessing(fileInfo)
                 FileProtector.Type.AUDIO -> audioProtector.startAudioProcessing(fileInfo)
                 FileProtector.Type.VIDEO -> videoProtector.startVideoProcessing(fileInfo)
